Errors during list scrolling are handled unevenly. The grid layout manager turns an IndexOutOfBoundsException into a zero-pixel scroll only for horizontal movement, so the same inconsistency in a vertical grid escapes and can take the screen down. The logged text names only the method and exception type, and automatic scrolling keeps stepping straight into the same failure. Failures while stopping vanish silently. We want both axes to survive, log entries that help find the cause, automatic scrolling that pauses after a failed step and can be started again, and no silently dropped errors.

The layout manager here has a clear intention: an IndexOutOfBoundsException thrown while scrolling should cost one scroll step, not the whole screen. It carries that out for scrollHorizontallyBy only, and its own description says as much. The automatic tasks, though, call scrollBy(1, 1) and scrollBy(-1, -1), so they move whichever axis the grid supports. A vertical grid takes the same kind of step through scrollVerticallyBy, where nothing catches the exception. It then leaves the runnable on the main thread, which normally ends the app.

The usual cause of this exception in a RecyclerView is a mismatch between what the adapter holds now and what the last layout believed it held, for instance when data is changed without a matching notification. The present log text, "scrollHorizontallyBy, IndexOutOfBoundsException", says none of that. The stack trace is printed separately, and even that does not give the two item counts side by side. I want the message to carry the exception's own text, the requested delta, the adapter's count and the layout state's count, because those are what I would compare first.

Swallowing the exception also has a side effect in the tasks. After scrollBy returns, each one posts itself again after TIME_AUTO_POLL whether or not the step worked. If the mismatch persists, every step fails, logs and prints a trace, and the next follows immediately after that delay. Extending the catch to the vertical axis without dealing with this would trade a crash for a flood of identical log entries, so the tasks need to learn that a step failed.

The obvious alternative is a try/catch around scrollBy in the two tasks, which would cover both axes in one go. I reject it because the exception would then pass through RecyclerView's own scrolling code before being caught, and that code keeps counters for suppressed layout requests and scroll nesting that an abrupt exit can leave unbalanced. It would also miss scrolls started by a finger. Catching inside the layout manager, where the horizontal case is already caught, lets RecyclerView finish its bookkeeping with a scroll of 0.

The layout manager therefore has to remember the outcome. A zero return value cannot serve, since it also means that the list is at its edge, and scrollBy returns nothing to the task anyway. I use a private boolean, scrollFailed, cleared at the start of each scroll call on either axis and set only in the catch path. Clearing it there matters: a failure during an earlier fling must not stop a later automatic step that succeeds. A grid scrolls along one axis, so one step gives one answer.

After scrollBy, each task asks the view whether the step failed. If it did, the view calls stop() and the task returns before posting itself again. I leave canRun alone, because a failed step is not a request to disable scrolling. With running false, the view is in the same condition as after any other stop, so the idle timer probably picks it up again; that deserves a check on a device. Returning early also skips the end-of-list check for that step, which is reasonable because the list has not moved.

Take a vertical grid where the adapter has 8 items, the layout state still says 10, and a step with dy 1 throws with the text "bad position". Today the exception escapes scrollVerticallyBy and the task with it. With the new handling the call returns 0, the log reads "scrollVerticallyBy, IndexOutOfBoundsException: bad position, delta: 1, adapter items: 8, layout items: 10", running becomes false and no further step is posted. The same failure in a horizontal grid returns 0 today as well, but the task posts itself again; afterwards it pauses too.

A healthy step behaves as it does now. If super.scrollVerticallyBy returns 1, the override returns 1, scrollFailed stays false and the task goes on to postDelayed. A grid at its edge returns 0 without an exception, so it is not mistaken for a failure and the end-of-list handling still gets its turn. A view using some other layout manager is untouched, since the check applies only to OnegoGridLayoutManager.

The two empty catch blocks in stop() belong to the same problem. I keep the catches, because stop() promises callers a quiet return and a failure in stopRunRight must not prevent stopRunLeft from running. Each should say which call failed and with what exception. Callers that use setCanRun(true) followed by start() need no change, as no public signature moves.

A test should pin down three things: a vertical scroll that throws returns 0 and logs both counts; a failing automatic step leaves running false and canRun true; and a successful step after an earlier failure keeps going. The last guards the clearing of scrollFailed, which is the easiest part to break later. The class description needs to mention both axes as well, since its horizontal-only wording would become wrong.

@@ -105,6 +105,10 @@
                 // RecyclerView ignores the delta on an axis its layout manager cannot scroll, so a
                 // one-orientation grid moves only along that axis.
                 recyclerView.scrollBy(1, 1);
+                // A failed step ends this run instead of failing again on every step.
+                if (recyclerView.stopAfterFailedScroll()) {
+                    return;
+                }
                 // Keeps re-posting even after the end is reached; the stop comes from leftMovement
                 // once the delayed reversal fires.
                 recyclerView.postDelayed(recyclerView.autoRightPollTask, TIME_AUTO_POLL);
@@ -164,6 +168,10 @@
             AutoPollRecyclerView recyclerView = mReference.get();
             if (recyclerView != null && recyclerView.running && recyclerView.canRun) {
                 recyclerView.scrollBy(-1, -1);
+                // Same as in the right task: a failed step ends this run.
+                if (recyclerView.stopAfterFailedScroll()) {
+                    return;
+                }
                 recyclerView.postDelayed(recyclerView.autoLeftPollTask, TIME_AUTO_POLL);
                 //滚动到最左端时，延时后开始向右滚动
                 if(recyclerView.getLayoutManager() instanceof OnegoGridLayoutManager){
@@ -201,9 +209,14 @@
 
     /**
      * Turns off predictive item animations and turns an IndexOutOfBoundsException during
-     * horizontal scrolling into a logged zero-pixel scroll.
+     * scrolling on either axis into a logged zero-pixel scroll.
      */
     public static class OnegoGridLayoutManager extends GridLayoutManager {
+        /**
+         * True if the most recent scroll call ended in an IndexOutOfBoundsException.
+         */
+        private boolean scrollFailed = false;
+
         public OnegoGridLayoutManager(Context context, int spanCount) {
             super(context, spanCount);
         }
@@ -223,14 +236,35 @@
 
         @Override
         public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+            scrollFailed = false;
             try {
                 return super.scrollHorizontallyBy(dx, recycler, state);
             } catch (IndexOutOfBoundsException e) {
-                TcnVendIF.getInstance().LoggerDebug( "OnegoGridLayoutManager", "scrollHorizontallyBy, IndexOutOfBoundsException");
-                e.printStackTrace();
+                onScrollFailed("scrollHorizontallyBy", dx, state, e);
             }
             // Returning 0 tells RecyclerView that nothing scrolled on this call.
             return 0;
+        }
+
+        @Override
+        public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+            scrollFailed = false;
+            try {
+                return super.scrollVerticallyBy(dy, recycler, state);
+            } catch (IndexOutOfBoundsException e) {
+                onScrollFailed("scrollVerticallyBy", dy, state, e);
+            }
+            return 0;
+        }
+
+        /**
+         * Logs both item counts, since a mismatch between them is the usual cause.
+         */
+        private void onScrollFailed(String method, int delta, RecyclerView.State state, IndexOutOfBoundsException e) {
+            scrollFailed = true;
+            TcnVendIF.getInstance().LoggerDebug( "OnegoGridLayoutManager", method + ", IndexOutOfBoundsException: " + e.getMessage()
+                    + ", delta: " + delta + ", adapter items: " + getItemCount() + ", layout items: " + state.getItemCount());
+            e.printStackTrace();
         }
     }
 
@@ -327,13 +361,27 @@
         try {
             stopRunRight();
         } catch (Exception e) {
-
+            TcnVendIF.getInstance().LoggerDebug( "AutoPollRecyclerView", "stop, stopRunRight failed: " + e);
         }
         try {
             stopRunLeft();
         } catch (Exception e) {
-
-        }
+            TcnVendIF.getInstance().LoggerDebug( "AutoPollRecyclerView", "stop, stopRunLeft failed: " + e);
+        }
+    }
+
+    /**
+     * Stops scrolling if the last scroll call failed in the layout manager. canRun is left as it
+     * is, so the idle tick can start scrolling again.
+     * @return true if scrolling was stopped
+     */
+    private boolean stopAfterFailedScroll() {
+        if (getLayoutManager() instanceof OnegoGridLayoutManager
+                && ((OnegoGridLayoutManager) getLayoutManager()).scrollFailed) {
+            stop();
+            return true;
+        }
+        return false;
     }
 
     public void setCanRun(boolean canRun){
